A session that belongs to two or more coloured session sets always gets the caller's default colour, so it looks the same as a session with no coloured set at all. Let whoever creates the session-set service choose what happens in that case: keep the default as now, take the colour of the first such set, or show an even mix of the sets' colours. With the two new choices, a colour that cannot be parsed should be skipped rather than spoil the result. Code that makes no choice must get exactly today's colours.

The colour lookup in getSessionColorOrDefault walks the loaded sets, and for each one that the session belongs to and that has a non-null colour it raises count and remembers the string in hex. As soon as count reaches 2 it returns defaultColor. The comment there calls this case ambiguous, which is fair, but the consequence is that belonging to several coloured sets gives the same answer as belonging to none: hex stays null in that second case and defaultColor comes back as well.

That loses information the service already holds. At the moment it gives up, it has read at least two usable-looking colour strings for the session. Whether the neutral default, one of the colours or a mixture is the right thing to show depends on how an event uses its sets, so I don't think the service should hard-code a single new answer. It should offer a choice and keep the present answer as the one that applies when nobody chooses.

I model the choice as a small public enum, SharedColorPolicy, nested in the service because it only has meaning for this lookup. USE_DEFAULT is today's rule, FIRST_SET takes the first parseable colour in the order the sets are held, and BLEND averages the parseable colours. A boolean would cover only two of the three outcomes, and it would read poorly at the end of an already long argument list.

The policy is a constructor argument stored in a final field. A setter is the obvious alternative, but it would let the answer change while screens are already drawn with earlier colours, and the lookup may well be called from more than one thread. Fixing the policy at construction avoids both questions. If a derived colour is remembered anywhere, it also cannot go stale because of a policy switch, since there is no switch.

The existing seven-argument constructor has to stay, because AppModule builds the service with exactly those seven arguments. It now delegates to the eight-argument one and passes USE_DEFAULT, so that call compiles unchanged and gets the same colours. The assignments all live in the longer constructor, which means there is one initialisation path and no second copy of it that could drift.

In the lookup itself I replace the count and hex pair with a list of colour strings. The membership condition is untouched: the set's id must be in the session's sets and its colour must be non-null. Under USE_DEFAULT the loop still returns defaultColor at the second match, before anything is parsed, which is the same point at which it returns now. The other two policies let the loop run to the end, because they need every candidate and not just the knowledge that there is more than one.

Take a session in set A with #FF0000 and set C with #00FF00, A held first. The present lines reach count 2 and return defaultColor, whatever the caller passed. With USE_DEFAULT the new lines do the same when hexColors reaches size 2. With FIRST_SET the result is #FF0000. With BLEND the channel sums are 510 for alpha, 255 for red, 255 for green and 0 for blue; divided by two with integer division that is 255, 127, 127 and 0, so opaque #7F7F00.

The second case worth following is a bad colour string. Today a lone unparseable colour makes Color.parseColor throw IllegalArgumentException, which is caught and turned into defaultColor. With parseColors that string is simply left out, the resulting list is empty, and the isEmpty check returns defaultColor, so a session with one bad colour sees no difference under any policy. The same check also covers a session with no coloured set, which is what the null test on hex does at present.

Where a bad string sits beside a good one, the policies part ways. Suppose set B has the colour "not-a-colour", set A has #FF0000, and B is held first. The present lines count two and return the default without ever looking at the text, and USE_DEFAULT keeps that. FIRST_SET and BLEND both drop B's string and answer #FF0000. I prefer that to falling back entirely, since one badly entered set should not hide a perfectly good colour from another.

Two sets sharing the same colour are a subtler case. The present code counts sets and not distinct colours, so two sets that are both #FF0000 still yield the default. It is tempting to relax that, since there is hardly any ambiguity in it, but doing so would alter results for everyone who has not asked for anything. I leave it alone under USE_DEFAULT; the other two policies return #FF0000 naturally, one by picking it and the other by averaging it with itself.

For BLEND each set counts once, even when colours repeat. Two sets at #FF0000 and one at #0000FF therefore give 170 red and 85 blue, which is #AA0055. Reducing to distinct colours first would give an even purple instead, but the task speaks of a mix of the sets' colours, and weighting by set is both the literal reading and the simpler code. The average includes alpha, because Color.parseColor also accepts strings that carry an alpha channel and ignoring it would turn a translucent colour opaque.

The averaging is plain per-channel arithmetic on the packed values. Mixing in another colour space might look a little nicer, yet it would be harder to predict and to test, and nothing here calls for it. Rounding down is harmless at this scale, and a single colour survives exactly because its sums are divided by one. blendColors is only reached after the isEmpty check, so it never divides by zero.

FIRST_SET depends on the order of sessionSets, which is probably whatever the server or the stored copy delivers. I document it as the order the sets are held and do not sort, since there is no evident ranking to sort by. If that order turns out to vary between loads, a session's colour could vary with it; this has to be checked before a wiring module picks that policy. BLEND does not have the problem, as sums do not care about order.

Tests should pin USE_DEFAULT first, through the seven-argument constructor: no coloured set, one coloured set, one unparseable colour, two different colours and two equal colours, expecting the default in every case but the second. Then the same sessions under FIRST_SET and BLEND, with the #7F7F00 and #AA0055 values above, plus a bad string held before a good one, and a session whose colours are all bad, which must still return the caller's default. Since the code leans on android.graphics.Color, those tests probably need a device or an environment that supplies real colour parsing.

@@ -3,7 +3,8 @@
  * preference storage and a remote SessionSetDataSource. loadSessionSets answers from memory when
  * it can, then either fetches remotely or reads storage on the disk executor. The runnables and
  * callbacks in this package write into the package-private sessionSets field and call back on the
- * main executor. Colours for a session are derived from the sets it belongs to.
+ * main executor. Colours for a session are derived from the sets it belongs to. When several of
+ * those sets have a colour, the SharedColorPolicy given at construction decides the result.
  */
 package com.norrilio.gevx2016.presenter.data;
 
@@ -31,11 +32,24 @@
 
 public class SessionSetServiceImpl implements  SessionSetService {
 
+    /**
+     * Decides the colour of a session when more than one of its sets has a colour.
+     */
+    public enum SharedColorPolicy {
+        /** The caller's default colour is used, as no single set decides. */
+        USE_DEFAULT,
+        /** The first set with a parseable colour decides, in the order the sets are held. */
+        FIRST_SET,
+        /** The parseable colours are averaged, each set counting once. */
+        BLEND
+    }
+
     private final SessionSetDataSource repository;
     private final ConfigProvider userContext;
     final ExecutorProvider executors;
     private final EventApi api;
     private final UpdateTracker syncTracker;
+    private final SharedColorPolicy sharedColorPolicy;
 
     /**
      * Null until first loaded. The runnables and callbacks in this package replace it from both
@@ -56,6 +70,22 @@
                                  UpdateTracker syncTracker,
                                  EventApi eventApi,
                                  AppPreferences prefs) {
+        this(repository, sessionRepository, userContext, executors, syncTracker, eventApi, prefs,
+                SharedColorPolicy.USE_DEFAULT);
+    }
+
+    /**
+     * Also takes the policy for sessions that belong to several coloured sets.
+     */
+    public SessionSetServiceImpl(SessionSetDataSource repository,
+                                 SessionRepository sessionRepository,
+                                 ConfigProvider userContext,
+                                 ExecutorProvider executors,
+                                 UpdateTracker syncTracker,
+                                 EventApi eventApi,
+                                 AppPreferences prefs,
+                                 SharedColorPolicy sharedColorPolicy) {
+        this.sharedColorPolicy = sharedColorPolicy;
         this.repository = repository;
         this.sessionRepository = sessionRepository;
         this.userContext = userContext;
@@ -173,28 +203,25 @@
         Session session = sessionRepository.getSession(sessionId);
         if (session == null) return defaultColor;
         if (session.getSessionSets() == null) return defaultColor;
-        // A session gets a colour only when exactly one of its sets has a non-null colour.
-        // Example: set A (#FF0000) and set B (null colour) give red. Sets A (#FF0000) and C
-        // (#00FF00) reach count 2 and give the default.
-        String hex = null;
-        int count = 0;
+        // Under USE_DEFAULT a session gets a colour only when exactly one of its sets has a
+        // non-null colour. Example: set A (#FF0000) and set B (null colour) give red. Sets A
+        // (#FF0000) and C (#00FF00), held in that order, give the default under USE_DEFAULT,
+        // red under FIRST_SET and #7F7F00 under BLEND.
+        List<String> hexColors = new ArrayList<String>();
         for (SessionSet set : sessionSets) {
             if (session.getSessionSets() != null && session.getSessionSets().contains(set.getId()) && (set.getColor() != null)) {
-                count++;
-                hex = set.getColor();
-                if (count >= 2) {
+                hexColors.add(set.getColor());
+                if (hexColors.size() >= 2 && sharedColorPolicy == SharedColorPolicy.USE_DEFAULT) {
                     // More than one color, ambiguous
                     return defaultColor;
                 }
             }
         }
-        if (hex == null) return defaultColor;
-        try {
-            return Color.parseColor(hex);
-        } catch (IllegalArgumentException iae) {
-            // Unparseable color falls back to the default
-            return defaultColor;
-        }
+        List<Integer> colors = parseColors(hexColors);
+        // No color at all, or only unparseable ones, falls back to the default
+        if (colors.isEmpty()) return defaultColor;
+        if (sharedColorPolicy == SharedColorPolicy.BLEND) return blendColors(colors);
+        return colors.get(0);
     }
 
     @Override
@@ -209,4 +236,37 @@
         syncTracker.track(getSessionSetType());
     }
 
+    /**
+     * Parses the colours in order, leaving out those that Color.parseColor rejects.
+     */
+    private static List<Integer> parseColors(List<String> hexColors) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (String hex : hexColors) {
+            try {
+                colors.add(Color.parseColor(hex));
+            } catch (IllegalArgumentException iae) {
+                // Unparseable color is left out, the others still count
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Averages each channel, alpha included, rounding down. The list must not be empty.
+     */
+    private static int blendColors(List<Integer> colors) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        int count = colors.size();
+        return Color.argb(alpha / count, red / count, green / count, blue / count);
+    }
+
 }
